The lambda picks which part of the date to format from a plain integer, but nothing checks that integer. Any value other than 0, 1 or 2, such as 4 or -1, quietly falls into the padded month number branch, so a wrong index gives a plausible but wrong string instead of failing. Each branch also repeats the same uninitialized-dateTime check. The four parts should have names that callers can use, unknown indexes should be refused when the lambda is built, and the shared check should be written once.

Today `invoke` switches on `caseIndex` with cases 0, 1 and 2, and everything else goes to `default`, which formats `month` padded to width 2. The constructor stores whatever index it is given. So the padded month number is the meaning of 3, and also of every other integer outside 0 to 2. Nothing ties the numbers to their meanings except the switch itself, and a caller who passes an index that is off by one, or one left over from an older layout, gets a formatted month where they expected something else. The mistake only shows up as wrong text on screen.

The second awkwardness is that all four branches begin with the same three lines: read `holder.dateTime`, call `NumericUtils.throwUninitialized("dateTime")` if it is null, then `throw null`. The only difference between them is the name of the local variable. Reading the parts once before the switch does the same work with one check, and it leaves each case with just the formatting that sets it apart.

I want named constants for the four indexes, `DAY`, `YEAR`, `MONTH_NAME` and `MONTH_NUMBER`, with the values 0 to 3 they have today, so existing callers that pass literals keep working and new callers can write the name. The constructor checks that the index lies between `DAY` and `MONTH_NUMBER` and otherwise throws `IllegalArgumentException` with the bad index in the message. Failing at construction is better than failing in `invoke`, because construction happens where the mistake is made, while `invoke` may run much later inside whatever code asks for the text. I prefer this over an enum because the index is an int today and callers pass ints; switching the type would break them.

With the index checked up front, the switch can name `MONTH_NUMBER` explicitly instead of relying on `default`. I still keep a `default` that throws `IllegalStateException`, since Java needs every path to return or throw; `caseIndex` is final and set only after the check, so that branch cannot be reached. The lookup for the month name stays exactly as it is, indexing `MonthName.ENTRIES` by `month` and falling back to `MonthName.UNKNOWN`, only now it reads `parts.month`. The padding comment moves to the day case unchanged, and the comment about the throw-null moves up to the single check, reworded since it no longer speaks of every case. The file header gains a sentence about the accepted indexes.

Examples make the difference concrete. With `dateTime` holding day 3 and index 0, both versions return "03". With month 7 and index 3, both return "07". With index 5, the present code builds the lambda and `invoke` returns "07" as well; after the change, `new DateTimeLambda(holder, 5)` throws `IllegalArgumentException` with the message "Unknown caseIndex: 5", and no lambda exists to be invoked. With `dateTime` still null and index 1, both versions end in `throwUninitialized("dateTime")`, because the check now runs before the switch for every valid index.

The one outward change is that indexes outside 0 to 3 are now refused. Other code probably only uses 0 to 3, but that still has to be checked; any caller that relied on some other number meaning the month number would now fail at construction. The null check moving ahead of the switch changes nothing for valid indexes, since every case did that check first anyway, and `dateTime` is still read at call time.

A test should build the lambda for each constant and check the results for one fixed `DateTimeParts`, including a month outside the `ENTRIES` range giving the `UNKNOWN` title. It should check that -1 and 4 are rejected at construction with the index in the message, that 0 and 3 are accepted, and that an unset `dateTime` still goes through `throwUninitialized` for each index.

@@ -1,7 +1,8 @@
 /*
  * Each call returns one formatted part of the holder's dateTime, chosen by caseIndex: a padded
  * day, a four-character year, a month name or a padded month number. dateTime is read at call
- * time, not at construction, so later changes to the holder are seen.
+ * time, not at construction, so later changes to the holder are seen. The index must be one of
+ * DAY, YEAR, MONTH_NAME or MONTH_NUMBER; any other value is rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -9,7 +10,15 @@
 public final class DateTimeLambda implements Function0 {
     public final int caseIndex;
 
+    public static final int DAY = 0;
+    public static final int YEAR = 1;
+    public static final int MONTH_NAME = 2;
+    public static final int MONTH_NUMBER = 3;
+
     public DateTimeLambda(DateTimeHolder holder, int index) {
+        if (index < DAY || index > MONTH_NUMBER) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + index);
+        }
         this.caseIndex = index;
         this.VehicleSearchScreenKt = holder;
     }
@@ -17,43 +26,31 @@
     @Override public final Object invoke() {
         int currentCase = this.caseIndex;
         DateTimeHolder holder = this.VehicleSearchScreenKt;
+        DateTimeParts parts = holder.dateTime;
+        // Any part fails through throwUninitialized if dateTime has not been set yet;
+        // the throw null only ends the branch.
+        if (parts == null) {
+            NumericUtils.throwUninitialized("dateTime");
+            throw null;
+        }
         switch (currentCase) {
-            case 0:
-                DateTimeParts dayParts = holder.dateTime;
-                // Every case fails through throwUninitialized if dateTime has not been set yet;
-                // the throw null only ends the branch.
-                if (dayParts == null) {
-                    NumericUtils.throwUninitialized("dateTime");
-                    throw null;
-                }
+            case DAY:
                 // Padding to width 2 makes a one-digit day two characters long, while longer
                 // values are left as they are.
-                return StringExtensions.padStart(2, String.valueOf(dayParts.day));
-            case 1:
-                DateTimeParts yearParts = holder.dateTime;
-                if (yearParts == null) {
-                    NumericUtils.throwUninitialized("dateTime");
-                    throw null;
-                }
-                return StringExtensions.padStart(4, String.valueOf(yearParts.year));
-            case 2:
-                DateTimeParts nameParts = holder.dateTime;
-                if (nameParts == null) {
-                    NumericUtils.throwUninitialized("dateTime");
-                    throw null;
-                }
+                return StringExtensions.padStart(2, String.valueOf(parts.day));
+            case YEAR:
+                return StringExtensions.padStart(4, String.valueOf(parts.year));
+            case MONTH_NAME:
                 // The month is used directly as a zero-based index into ENTRIES. A negative value
                 // or one past the last entry maps to MonthName.UNKNOWN instead of throwing.
                 Object[] months = MonthName.ENTRIES.toArray(new MonthName[0]);
-                int month = nameParts.month;
+                int month = parts.month;
                 return ((MonthName) (month >= 0 && month < months.length ? months[month] : MonthName.UNKNOWN)).title;
+            case MONTH_NUMBER:
+                return StringExtensions.padStart(2, String.valueOf(parts.month));
             default:
-                DateTimeParts monthParts = holder.dateTime;
-                if (monthParts == null) {
-                    NumericUtils.throwUninitialized("dateTime");
-                    throw null;
-                }
-                return StringExtensions.padStart(2, String.valueOf(monthParts.month));
+                // Unreachable: the constructor rejects any index outside DAY..MONTH_NUMBER.
+                throw new IllegalStateException("Unknown caseIndex: " + currentCase);
         }
     }
     public final DateTimeHolder VehicleSearchScreenKt;
